The channel column of the live channel list fails quietly in several ways, and nothing in the log shows it happening. If rows are bound before the live controller and listener are wired in, names are never set. Lookups past the end of the list just return nothing. The adapter does not record list swaps, selection moves or EPG fetches for uncached rows. A bad view handed to the selection code only shows up as a cast failure. These states should leave readable log lines so that list and focus problems on a device can be traced. Behaviour must stay exactly as it is today.

The adapter sits between the channel data and the row views, and almost every way it can go wrong is silent. The class comment already says that bindLiveController must run before rows are bound. Nothing checks this. In bind, the name is set only inside the branch where adapter.liveState is non-null, so without a listener a fresh row has an empty name and a recycled row keeps the name of whatever channel it last showed. The EPG title branch is skipped too, because it also needs liveState. Someone watching the screen sees wrong or missing names and has no clue why.

The other weak spots are of the same kind. getChannel returns null both when no list is set and when the index is out of range. LiveEpgView calls getChannel(getSelectedPosition()) right after swapping lists, so a stale selected position turns into a null with no trace of which case caused it. setChannels replaces the list and drops selectedView, but it records neither the old and new sizes nor whether a selected row was thrown away. setSelectedView casts getTag() to ChannelViewHolder. If a view from elsewhere is passed in, the only evidence is a ClassCastException or a NullPointerException with no context.

I want logging only. Every return value, exception and visible effect stays as it is. That rules out the tempting fixes. I will not skip the cast when the tag is wrong, and I will not default the name when liveState is null. Either would change behaviour that callers may depend on. Where the code is about to throw today, I log an error just before that point and let it throw as before.

The adapter has no logging at all yet, so I need android.util.Log and a TAG constant. Chatty per-row and per-lookup messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebug() helper. The platform gates debug output per tag, and this keeps string building off the bind path in normal use. bind runs for every row on each scroll and each notifyDataSetChanged, so building concatenated strings there without a guard would be wasteful. Messages that point to misuse, such as a missing listener or a foreign view, go out at warning or error level without the gate.

A second static helper, describe(Channel), gives one compact form of a channel for log lines: its typeId, its name and its vid. Those are all fields the adapter already reads. A null channel becomes the word null. This keeps the log lines consistent, and it matters because the EPG-loaded path finds rows by vid, so vid is what someone correlating logs will look for.

In bindLiveController I warn when either argument is null and say what that will cause. A null controller means peekCurrentEpg will fail for rows that have EPG. A null listener means rows will have no name. The same method resets a new private flag, warnedUnbound, that belongs to this adapter.

In bind, the branch where liveState is null now gets an else that warns once, for the first row bound that way, and then sets the flag. The message names the position and says the name and EPG title are not shown. I chose warn-once over warning on every row because a misconfigured list with dozens of rows would otherwise flood the log on every scroll, and the first line already tells the whole story. Calling bindLiveController again re-arms the warning. That matches the point where the wiring is supposed to be fixed.

Inside the EPG branch, if adapter.liveManager is null, I log an error that names the position and the channel. The following peekCurrentEpg call then throws the NullPointerException exactly as it does now. On a cache miss, where the text view is tagged with channel.vid and today's programmes are requested, I log at debug level the channel and the yyyyMMdd key that goes to requestEpgInfo. This makes it possible to see whether rows keep missing the cache and which day is being asked for, for example when server time is off. When channel is null after the get, the row keeps its previous text, and a debug line records that position.

There is one more quiet case in bind. setSelectedState(true) writes adapter.selectedView directly and never clears the row that was marked before. If the playing channel shows up in a new row while another row is still recorded as selected, both can look selected until the next setSelectedView. I compute the equals result once into a local and log at debug level when that handover happens without a clear. The behaviour stays the same. Mending the double selection is a separate decision, but the log line shows where it starts.

In setSelectedView I log, at debug level, the adapter positions of the row being cleared and the row being selected, using getAdapterPosition() on the holders. If the new view's tag is not a ChannelViewHolder, I log an error with the tag before the cast. If the tag is a holder but its adapter is a different instance, I log a warning. The method comment says v must be a row created by this adapter, so I extend it to say that a violation is logged before the cast fails.

Since I now read the holder before calling setSelectedState, I checked the failure modes. A null tag still ends in a NullPointerException: it comes from getAdapterPosition when debug logging is on, or from setSelectedState when it is off. A tag of another type is still a ClassCastException at the cast. In every case the outcome for the caller is unchanged.

In setChannels I record getItemCount() and whether selectedView was set before the swap. After the assignment I log the old and new counts together with selectedPosition. Two examples, with debug enabled. If the column holds 12 channels and LiveEpgView calls setChannels(null), today nothing is logged. Now the line reads "setChannels: 12 -> 0 rows, selectedPosition=" followed by the current value and whether a selected row was dropped. If a list of 3 is set and getChannel(3) is called, today it quietly returns null. Now it still returns null and logs "getChannel(3): out of range for 3 rows". With no list set, the same call logs "getChannel(3): no channel list set". These are the two cases that are indistinguishable today.

Nothing outside the adapter needs to change. The public method signatures, getItem, the favourite badge code and the static updateChannel that ChannelPlayerToggleDone calls all stay as they are. A test should check a few things. The values returned by getChannel for in-range, out-of-range and null-list calls must be unchanged. Binding without bindLiveController must log the warning exactly once, and must log it again after a fresh bind call. A foreign view passed to setSelectedView must still throw the same exception type as before. The debug lines should appear only when the tag is loggable at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
 /**
  * Channel column of the channel list. bindLiveController must run before rows are bound, because
  * bind reads the controller and the listener. A long press toggles the favourite flag.
+ * Rows bound without a live listener are reported once in the log; per-row details are logged at
+ * debug level for the "ChannelAdapter" tag.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+    private static final String TAG = "ChannelAdapter";
+    /**
+     * Set once a row has been bound without a live listener, so that warning is logged only once
+     * until bindLiveController runs again.
+     */
+    private boolean warnedUnbound = false;
     ArrayList<Channel> channels;
     private LiveControllerManager liveManager;
     ChannelDb database;
@@ -65,8 +74,29 @@
     }
 
     public void bindLiveController(LiveControllerManager liveManager, LiveEpgView.LiveListener liveState) {
+        if (liveManager == null) {
+            Log.w(TAG, "bindLiveController: no controller, EPG lookups for rows with EPG will fail");
+        }
+        if (liveState == null) {
+            Log.w(TAG, "bindLiveController: no live listener, rows will be bound without names");
+        }
         this.liveManager = liveManager;
         this.liveState = liveState;
+        warnedUnbound = false;
+    }
+
+    static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of a channel for log lines: its number, name and vid.
+     */
+    static String describe(Channel channel) {
+        if (channel == null) {
+            return "null";
+        }
+        return channel.typeId + " " + channel.name + " (vid=" + channel.vid + ")";
     }
 
     public Channel getChannel(int index) {
@@ -74,6 +104,13 @@
         if (channels != null && index >= 0 && index <= channels.size() - 1) {
             return channels.get(index);
         }
+        if (isDebug()) {
+            if (channels == null) {
+                Log.d(TAG, "getChannel(" + index + "): no channel list set");
+            } else {
+                Log.d(TAG, "getChannel(" + index + "): out of range for " + channels.size() + " rows");
+            }
+        }
         return null;
     }
 
@@ -83,8 +120,14 @@
 
     public void setChannels(ArrayList<Channel> channels) {
         // selectedView points at a row bound to the old list, so it is dropped before the refresh.
+        int oldCount = getItemCount();
+        boolean hadSelected = selectedView != null;
         selectedView = null;
         this.channels = channels;
+        if (isDebug()) {
+            Log.d(TAG, "setChannels: " + oldCount + " -> " + getItemCount() + " rows, selectedPosition="
+                    + selectedPosition + ", selected row dropped=" + hadSelected);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -109,15 +152,29 @@
 
     /**
      * Moves the selected look from the previous row to v. A null v only clears. v must be a row
-     * created by this adapter.
+     * created by this adapter; any other view is logged before the cast fails.
      */
     public void setSelectedView(View v) {
         if (selectedView != null) {
-            ((ChannelViewHolder) selectedView.getTag()).setSelectedState(false);
+            ChannelViewHolder previous = (ChannelViewHolder) selectedView.getTag();
+            if (isDebug()) {
+                Log.d(TAG, "setSelectedView: clearing row at " + previous.getAdapterPosition());
+            }
+            previous.setSelectedState(false);
             selectedView = null;
         }
         if (v != null) {
-            ((ChannelViewHolder) v.getTag()).setSelectedState(true);
+            Object tag = v.getTag();
+            if (!(tag instanceof ChannelViewHolder)) {
+                Log.e(TAG, "setSelectedView: view is not a channel row, tag=" + tag);
+            } else if (((ChannelViewHolder) tag).adapter != this) {
+                Log.w(TAG, "setSelectedView: row belongs to another adapter");
+            }
+            ChannelViewHolder holder = (ChannelViewHolder) tag;
+            if (isDebug()) {
+                Log.d(TAG, "setSelectedView: selecting row at " + holder.getAdapterPosition());
+            }
+            holder.setSelectedState(true);
             selectedView = v;
         }
     }
@@ -171,9 +228,18 @@
                 if (liveState != null) {
                     // A row looks selected when its channel is the one playing. With channel
                     // numbers on, number 5 and name "News" display as "5 News".
-                    setSelectedState(channel.equals(liveState.getLiveChannel()));
+                    boolean playing = channel.equals(liveState.getLiveChannel());
+                    if (playing && adapter.selectedView != null && adapter.selectedView != views.rootView
+                            && isDebug()) {
+                        Log.d(TAG, "bind(" + position + "): playing channel " + describe(channel)
+                                + " takes the selection from another row without clearing it");
+                    }
+                    setSelectedState(playing);
                     String name = liveState.isShowChannelNo() ? channel.typeId + " " + channel.name : channel.name;
                     views.nameView.setText(name);
+                } else if (!adapter.warnedUnbound) {
+                    adapter.warnedUnbound = true;
+                    Log.w(TAG, "bind(" + position + "): bindLiveController has not run, channel name and EPG title are not shown");
                 }
                 // Cleared first so a recycled row never shows the previous channel's title.
                 views.programView.setText("");
@@ -182,18 +248,27 @@
                     // Uses the cached current programme when there is one. Otherwise the text view
                     // is tagged with the channel's vid (the EPG-loaded message finds it by that
                     // tag) and today's programmes are requested.
+                    if (adapter.liveManager == null) {
+                        Log.e(TAG, "bind(" + position + "): no controller bound, cannot look up EPG for " + describe(channel));
+                    }
                     EpgItem epg = adapter.liveManager.peekCurrentEpg(channel);
                     if (epg != null) {
                         views.programView.setText(epg.title);
                     } else {
                         views.programView.setTag(channel.vid);
                         String now = adapter.dateFormat.format(new Date(SoManagerUtil.getServerTime()));
+                        if (isDebug()) {
+                            Log.d(TAG, "bind(" + position + "): no cached programme for " + describe(channel)
+                                    + ", requesting day " + now);
+                        }
                         adapter.liveManager.requestEpgInfo(channel, now);
                     }
                 } else if (channel.isLocked && channel.remark != null) {
                     views.programView.setText(channel.remark);
                 }
                 updateChannel(this, channel);
+            } else if (isDebug()) {
+                Log.d(TAG, "bind(" + position + "): no channel at this position, row keeps its previous text");
             }
         }
 
